When the section screen opens and neither the bank request nor the mobile request returns any sections, the list stays blank. There is no message, and the only way to try again is to leave the screen and reopen it. A bad connection therefore looks the same as a broken screen. Once both answers have arrived and nothing could be listed, the screen should say that no sections are available, and tapping that message should load both groups again. Bank sections must still come first, and a reload must not duplicate rows.

Today onCreate sets the layout, finds the list and attaches the click listener, then starts a chain of two requests. getSectionBank answers first, and its callback passes the answer to add and then calls getSMobile, whose callback also calls add. add appends entities to mList, and their names to the adapter, only when success equals "1" and the data list is not null. Otherwise it does nothing. The adapter starts empty, so if both answers fail or carry no list, the ListView shows no rows. There is no text and no control to try again.

Take an example. The bank answer comes back with success "0" and the mobile answer comes back with success "0" too. Neither add call appends anything, mList stays at size 0, the adapter stays empty, and the user is left with an empty white area. Nothing on the screen tells them the requests failed, and they cannot start the requests again without leaving the activity. The need is real even if only the network is at fault.

I want the chain to be callable more than once, so I move it out of onCreate into its own method, load, and have onCreate call that. The chain stays as it is: bank first, then mobile inside the bank callback, and the mobile request is still made when the bank answer fails. That keeps the ordering comment true. I carry it along unchanged, and add one line at the end of the mobile callback. Only at that point are both answers in, so only there can the screen know the list is really empty.

For the message I considered ListView.setEmptyView, which the list itself offers. It shows the empty view whenever the adapter has no items, and that includes the whole time the two requests are still pending. The user would see "no sections" flash before any answer arrived, which is wrong. So I control visibility myself. The message starts GONE, load hides it again, and it becomes VISIBLE only after the mobile answer, and only if mList is still empty.

The message has to live somewhere, and I cannot add a resource in this change. findView therefore builds a plain TextView with centred text and adds it to the ListView's parent as a ViewGroup, full width and wrap height. The list view is inflated by setContentView, so its parent is a ViewGroup: either the layout's root or the content frame. The test builds the activity through Robolectric's setup, so that path runs under test as well. I will probably want to check the real layout to see where the message lands visually. It is gone by default, though, so it cannot disturb the normal case. The text is a literal string, matching how the file already wires views in code.

setOnListener gains a click listener on the message that simply calls load. A loading flag guards load. It is set when the chain starts and cleared in the mobile callback. A fast double tap on the message would otherwise start two chains whose answers interleave, appending the bank sections twice and breaking the rule that row i is mList index i. The callbacks probably arrive on the main thread, as they already touch the adapter, so a plain boolean is enough.

load also clears mList and the adapter before it starts. With retry reachable only from the empty state, both are already empty at that moment, but clearing them keeps the parallel-list invariant true by construction rather than by accident. adapter.clear notifies the list just as adapter.add does. The click handler for rows is untouched: position i still indexes mList, and the id still goes to the exchange screen under "id".

The earlier example plays out differently with the new lines. Both answers with success "0" leave mList empty after the mobile callback, so loading turns false and the message appears. A tap sets loading, hides it, clears both lists, and sends getSectionBank again. Suppose this time the bank answer has success "1" with two entities and the mobile answer has success "0". The list shows the two bank names, and the message stays hidden because mList has size 2. Another case is a bank answer with success "0" and a mobile answer with success "1" and three entities. That gives three rows in both old and new code, and the message never shows.

Comments need mending. The header describes the two requests but not the new message and retry, so I add a sentence there and a matching one to the class javadoc. The ordering comment moves with the chain into load and stays accurate. There is also a short note at the visibility check on why it waits for the second answer. Nothing changes for the promotion fragment that starts this activity with a bare Intent, and nothing changes in how the test constructs it.

A test should pin down a few things. With both answers failing, the message is visible after the chain completes and the list has zero rows. Clicking the message hides it and issues both requests again. A successful retry shows the rows in bank-then-mobile order with no duplicates. While requests are pending the message is hidden, and a second click during loading starts nothing. Doing this probably needs HIntegral's callbacks to be stubbed or controlled in the Robolectric test. That still has to be checked against how the existing test drives it.

@@ -2,16 +2,20 @@
  * Fills one list with sections from two requests made one after the other: the bank sections
  * first, then the mobile sections, requested once the first answers. Each answer with success "1"
  * appends its entities to mList and their names to the adapter in the same order. A tapped row
- * therefore maps to its entity, whose id goes to YIntegralExchageActivity as "id".
+ * therefore maps to its entity, whose id goes to YIntegralExchageActivity as "id". If both answers
+ * leave the list empty, a message says so, and tapping it runs both requests again.
  */
 package com.pellania.hxd.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellania.hxd.BaseActivity;
 import com.pellania.hxd.R;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the bank and mobile point sections; a tap opens the section's exchange screen.
+ * Lists the bank and mobile point sections; a tap opens the section's exchange screen. When no
+ * section arrives, a tappable message offers to load them again.
  */
 public class YIntegrationActivity extends BaseActivity {
 
@@ -35,6 +40,11 @@
      * This list runs parallel to the adapter's names: index i here is row i in the list view.
      */
     private List<YBankEntity> mList = new ArrayList<>();
+    /**
+     * Shown only after both answers are in and neither added a section; a tap reloads.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,18 @@
         setContentView(R.layout.activity_yintegration);
         findView();
         setOnListener();
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        // A reload starts from empty lists so that rows and mList stay parallel.
+        mList.clear();
+        adapter.clear();
         // The calls are chained rather than made together, so bank sections come before mobile
         // ones.
         HIntegral.getInstance().getSectionBank(new YResultCallback() {
@@ -54,6 +76,11 @@
                     @Override
                     public void result(YResultBean bean) {
                         add(bean);
+                        loading = false;
+                        // Only once both answers are in can the list be known to be empty.
+                        if (mList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -78,6 +105,12 @@
         // The adapter starts empty, and rows appear only as add fills it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("No sections available. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -90,5 +123,11 @@
                 startActivity(new Intent(mContext, YIntegralExchageActivity.class).putExtra("id", mList.get(i).getId()));
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
     }
 }
